The application decodes its wallpaper resource and runs a stack blur over it inside `onCreate`, on the main thread, before the app's first screen can appear. Every cold start pays for that work. The result is also awkward to consume. It sits in a package-private field with no accessor, and nothing tells anyone when it is ready.

The blurred background should be built off the main thread. Screens should be able to read it when it exists, and ask to be told on the main thread once it becomes available. A failed decode or blur should still only be logged.

Right now `onCreate` runs its startup steps strictly in order. After setting the splash screen as the next destination, it calls `loadBlurredBackground()` directly. That method decodes `R.mipmap.a` with `BitmapFactory.decodeResource` and then calls `StackBlur.blurNatively` with radius 10 and in-place reuse. Only then does `onCreate` post the refresh task and start the log watcher thread. Both the decode and the blur of a full wallpaper-sized image run on the main thread while the process is starting. Nothing depends on the result synchronously inside `onCreate`, so there is no reason for startup to wait on it.

The second weakness is how the result is published. `blurredBackground` is package-private and has no getter. It is written and never announced. Code elsewhere in the program lives in other packages, so it cannot even read the field. Any screen that wants the blurred image has no supported way to get it, and no way to know whether it is ready yet.

My plan is to start a dedicated low-priority thread in `onCreate`, where the synchronous call sits today. That thread runs the same `loadBlurredBackground()`. I considered folding the work into `startBackgroundWork()`, since that method already spawns a thread. That thread belongs to `LogWatcher` and runs its own loop, so mixing the two jobs would be wrong. A separate thread keeps both jobs independent. I also keep the blur at the same point in the startup order, so only its thread changes.

Because the field is now written from a worker thread and read from the main thread, it becomes `volatile`. I keep its name and package visibility, so nothing that might touch it breaks. I add a public `getBlurredBackground()` for plain reads.

For readiness, I add a small listener interface nested in the application class. Listeners are registered and removed through two public methods. Callbacks are always delivered through `mainHandler`. That handler is already bound to the main looper, so listeners can touch views directly. Registration and publication share one lock object. Publishing sets the field and snapshots the listener list inside that lock. Registering adds the listener and reads the current bitmap inside the same lock. Either the listener was in the snapshot, or it saw the non-null bitmap and is dispatched immediately. It can never get both for the same publication, and it can never get neither.

Dispatch happens outside the lock, by posting one runnable per listener. When that runnable runs, it checks that the listener is still registered. A screen that removes itself between the post and the run, for example in `onDestroy`, does not receive a late callback.

I also move the resource decode inside the `try`. Today only the blur is guarded, so an `OutOfMemoryError` from decoding would escape `onCreate`. On a worker thread the same escape would kill the process with an uncaught exception and little context. With the decode inside the `try`, any failure is logged with the existing message text and the method returns early. The field keeps its previous value and no listener is called. I update the field's comment to say that decoding failures also leave the old value.

`initBlurredBackground(MyApp)` stays public and static, and still runs `loadBlurredBackground()` on whatever thread calls it. Each call still decodes and blurs afresh and replaces the stored bitmap. Now it also notifies registered listeners, so its comment needs to say so. If it runs while the startup thread is still working, both produce a bitmap and the later one wins. Listeners may then hear twice, each time with a valid bitmap. That is consistent with the listener contract, "told each time a blurred background has been built", so I document it rather than add a guard.

Here is a concrete comparison. Under the current lines, `onCreate` does not reach `mainHandler.postDelayed(new AppRefreshTask(this), 20000L)` until the decode and radius-10 blur have finished. So the twenty-second refresh clock starts later, and the splash screen waits. Under the new lines, `onCreate` starts the blur thread and moves straight on to posting the refresh task. Suppose a splash activity registers a listener before the blur is done. It receives exactly one `onBlurredBackgroundReady` on the main thread when the thread finishes. Suppose a screen registers after the blur finished. It gets the same bitmap through a posted callback right after registering.

Now the failure case. If `decodeResource` returns null and `blurNatively` throws, the current code logs the message and leaves the field null. The new code logs the same message, leaves the field null, and calls nobody.

Other parts of the file need to follow. The class header comment describes the startup sequence, so it should say the bitmap is built off the main thread and that listeners can wait for it. New imports for `List` and `ArrayList` are needed for the listener collection and the snapshot. I use anonymous `Runnable` classes rather than lambdas, to match the file's existing style and avoid assuming a language level. The logging helpers, the refresh task, the log watcher and the lifecycle tracker are untouched. `logAction` and `logActionLabeled` callers keep working exactly as before.

A test should pin down the delivery rules. A listener added before publication gets exactly one callback. A listener added after gets exactly one posted callback. A listener removed before its posted callback runs gets none. A failed decode or blur produces no callback and leaves `getBlurredBackground()` returning its prior value. It should also check that `onCreate` returns without the blurred bitmap being set synchronously.

@@ -1,9 +1,10 @@
 /*
  * Application subclass whose onCreate starts the app in a fixed order: context and settings, crash
  * reporting, event tracking configuration and bootstrap, setup routing to the splash screen, a
- * blurred background bitmap, a refresh task delayed on the main thread, a LogWatcher thread and
- * activity lifecycle tracking. Static helpers write an action to the local log and report it as an
- * event, optionally with a label.
+ * blurred background bitmap built on a worker thread, a refresh task delayed on the main thread, a
+ * LogWatcher thread and activity lifecycle tracking. Listeners can ask to be told on the main thread
+ * when the blurred bitmap is ready. Static helpers write an action to the local log and report it as
+ * an event, optionally with a label.
  */
 package com.norvetra.vpn;
 
@@ -33,12 +34,25 @@
 
 import launch.screen.splash.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApp extends BaseApplication {
     /**
-     * Stays null until a blur succeeds and keeps its old value when blurring throws.
+     * Stays null until a blur succeeds and keeps its old value when decoding or blurring throws.
+     * Written from the worker thread started in onCreate, so it is volatile.
      */
-    Bitmap blurredBackground;
+    volatile Bitmap blurredBackground;
     private Handler mainHandler;
+    private final Object blurredBackgroundLock = new Object();
+    private final List<BlurredBackgroundListener> blurredBackgroundListeners = new ArrayList<>();
+
+    /**
+     * Told on the main thread each time a blurred background has been built.
+     */
+    public interface BlurredBackgroundListener {
+        void onBlurredBackgroundReady(Bitmap blurred);
+    }
 
     public MyApp() {
         // Bound to the main looper so tasks posted from onCreate run on the UI thread.
@@ -53,10 +67,49 @@
     }
 
     /**
-     * Each call decodes and blurs the resource afresh, replacing the stored bitmap.
+     * Each call decodes and blurs the resource afresh on the calling thread, replacing the stored
+     * bitmap and telling registered listeners on the main thread.
      */
     public static void initBlurredBackground(MyApp app) {
         app.loadBlurredBackground();
+    }
+
+    public Bitmap getBlurredBackground() {
+        return blurredBackground;
+    }
+
+    /**
+     * Registers a listener; if a blurred bitmap already exists it is delivered right away.
+     */
+    public void addBlurredBackgroundListener(BlurredBackgroundListener listener) {
+        final Bitmap current;
+        synchronized (blurredBackgroundLock) {
+            blurredBackgroundListeners.add(listener);
+            current = blurredBackground;
+        }
+        if (current != null) {
+            dispatchBlurredBackground(listener, current);
+        }
+    }
+
+    public void removeBlurredBackgroundListener(BlurredBackgroundListener listener) {
+        synchronized (blurredBackgroundLock) {
+            blurredBackgroundListeners.remove(listener);
+        }
+    }
+
+    private void dispatchBlurredBackground(final BlurredBackgroundListener listener, final Bitmap blurred) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (blurredBackgroundLock) {
+                    if (!blurredBackgroundListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onBlurredBackgroundReady(blurred);
+            }
+        });
     }
 
     public static void logAction(String action) {
@@ -70,12 +123,33 @@
     }
 
     private void loadBlurredBackground() {
-        Bitmap originalWallpaperBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.a);
+        Bitmap blurred;
         try {
-            this.blurredBackground = StackBlur.blurNatively(originalWallpaperBitmap, 10, true);
+            Bitmap originalWallpaperBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.a);
+            blurred = StackBlur.blurNatively(originalWallpaperBitmap, 10, true);
         } catch (Throwable ex) {
             Logger.log("初始化出错了 2 " + ex.getMessage());
+            return;
         }
+        List<BlurredBackgroundListener> listeners;
+        synchronized (blurredBackgroundLock) {
+            this.blurredBackground = blurred;
+            listeners = new ArrayList<>(blurredBackgroundListeners);
+        }
+        for (BlurredBackgroundListener listener : listeners) {
+            dispatchBlurredBackground(listener, blurred);
+        }
+    }
+
+    private void startBlurredBackgroundLoad() {
+        Thread blurThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadBlurredBackground();
+            }
+        }, "blurred-background");
+        blurThread.setPriority(Thread.MIN_PRIORITY);
+        blurThread.start();
     }
 
     @Override
@@ -89,7 +163,8 @@
                 .configure(new TrackerConfigBuilder().setTrackingUrl("https://tracking.example").setAppId("YOUR_TRACKING_APP_ID").setChannel("gp").setConfigUrl("https://config.example/v1/config").build());
         AppBootstrap.start(getBaseContext());
         SetupActivity.setNextScreen(SplashActivity.class);
-        loadBlurredBackground();
+        // Decoding and blurring run on their own thread so startup does not wait for them.
+        startBlurredBackgroundLoad();
         // 20000 ms means the refresh task first runs twenty seconds after onCreate.
         mainHandler.postDelayed(new AppRefreshTask(this), 20000L);
         // Runs on its own thread so its work stays off the main thread.
